Code that works on this frame has no way to reach a signal by its number. The forty signals exist only as separately named accessors, Sig1 to Sig40. A test that wants to walk all of them, or pick one from a table or a loop counter, must spell out forty calls or use reflection on the names. The frame should offer a lookup that takes a signal number from 1 to 40 and returns the same object as the named accessor. It should also state how many signals the frame has. Implementing classes must keep working unchanged.

The interface declares the frame's identifier, data length and used-bit mask as string constants. It then lists one abstract accessor per signal, objSigCANMsg42Sig1 through objSigCANMsg42Sig40, followed by objFrameContent and the two pre-transmit events. The comment on the second accessor says that Sig1 to Sig40 make forty accessors. Nothing in the interface treats them as a sequence. The only way to get at signal n is to write the literal method name, so any caller that wants to treat the signals uniformly has to hand-write a forty-way dispatch itself. Setting every signal to a value, reading them all back after a transmit, or driving a data-table test by signal number all run into this.

The need comes from the shape of the contract, not from any implementation. The numbering is already the organising idea of the accessor names, but it is invisible to code. I want to expose it once, here, so that every user of the frame gets it and no implementing class has to change.

I choose a default method on the interface, objSigCANMsg42SigByIndex(int index), whose body is a switch from 1 to 40. Each case calls the named accessor. An abstract method would push the same forty lines into ImpComBpFrameTxCANMsg42 and into every other implementation. A default method builds only on members the interface already declares, so the implementing class compiles and behaves exactly as today. It also guarantees that the lookup and the named accessor return the very same object, because the lookup calls the accessor and holds nothing of its own.

Reflection on the method names is the other route the naming invites: build "objSigCANMsg42Sig" plus the number and invoke it. I reject it. It turns a renamed or mistyped accessor into a runtime failure instead of a compile error, and it needs exception handling that the rest of this file does not use. The explicit switch is long, but every case is checked by the compiler against a declared method.

Next to the lookup I add an int constant, CONST_SIGNAL_COUNT, set to 40. The existing constants are strings. The comment on CONST_ID even warns that it must be parsed by whoever reads it. A loop bound, though, is only useful as a number, so this one is an int. It matches both the upper case of the switch and the last declared accessor. I leave the three string constants alone, because other code may already parse them as they are.

Numbering starts at 1 so that index n maps to SigN with no offset. That follows the accessor names rather than the zero-based habit of arrays. Any index outside 1 to CONST_SIGNAL_COUNT falls to the default branch and throws an IllegalArgumentException that names the bad index and the valid range. Silently returning null would only move the failure to a later, less obvious place.

Take index 7 as an example. Today there is no call that accepts 7; a caller writes objSigCANMsg42Sig7() directly. With the lookup, objSigCANMsg42SigByIndex(7) returns whatever objSigCANMsg42Sig7() returns on that object. Index 0 or 41 today simply has nothing to call. With the lookup, 41 raises an IllegalArgumentException with the message "Signal index 41 out of range 1..40". A loop from 1 to CONST_SIGNAL_COUNT touches each of the forty signals exactly once, in declaration order.

Three comments need care. The file header describes the contract as text constants plus abstract accessors, which would no longer be the whole truth, so I extend it to name the numeric count and the default lookup. The interface comment warns that the 42 in CONST_ID and in each accessor name must be changed together when the file is copied for another frame. The switch repeats those names forty more times, so the warning has to cover the lookup too. The comment above Sig2 stays true about the payload bits, but it should point out that the same objects are reachable by number.

None of the existing accessors, constants or event redeclarations change. The frame accessor in ItfComBp still returns this interface type, and the implementing class keeps the same set of abstract methods to satisfy. The only new requirement is language support for default methods in interfaces, which the project probably already has, though that still has to be checked against its build level.

A test should use a stub implementation whose forty accessors return forty distinct objects. For every n from 1 to CONST_SIGNAL_COUNT, it should check that the lookup returns the identical object to the named accessor for that number. It should also check that 0, a negative number and CONST_SIGNAL_COUNT plus one each throw IllegalArgumentException. A copy-paste slip in the switch, such as case 13 calling Sig31, is the most likely defect, and the identity check over the full range catches it.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for one frame as text constants for its identifier, data length and
- * used-bit mask, plus abstract accessors for a received-frame value, forty signal values, a raw
- * content table and two pre-transmit events. An implementing class supplies every object returned.
- * The two extended interfaces add further members. No shared state or call order is defined here.
+ * used-bit mask, a numeric signal count, plus abstract accessors for a received-frame value, forty
+ * signal values, a raw content table and two pre-transmit events. An implementing class supplies
+ * every object returned. A default lookup reaches the forty signals by number and needs nothing
+ * extra from an implementing class. The two extended interfaces add further members. No shared
+ * state or call order is defined here.
  */
 package config;
 
@@ -11,7 +13,8 @@
 
 /**
  * One implementing object must satisfy both extended interfaces; the 42 in CONST_ID and in each
- * signal accessor name agree, so a copy for another frame needs all of them changed together.
+ * signal accessor name agree, so a copy for another frame needs all of them changed together,
+ * including the accessor calls inside the numbered lookup.
  */
 public interface ItfComBpFrameTxCANMsg42 extends RootInterface, Itf_ComFrameCanTx
 {
@@ -25,6 +28,10 @@
 	 * of its group, so no bit is left clear.
 	 */
 	public static final String CONST_MSG_USED_BITS_MASK = "FF FF FF FF FF FF FF FF";
+	/**
+	 * Number of signal accessors, Sig1 to Sig40; held as a number so it can bound a loop directly.
+	 */
+	public static final int CONST_SIGNAL_COUNT = 40;
 
 	//FrameTx ----------------------------------------------------
 	/**Frame to retrieve the received data.**/
@@ -34,7 +41,7 @@
 	public Itf_SignalValue objSigCANMsg42Sig1();
 	/**
 	 * Sig1 to Sig40 make forty accessors; nothing here ties a signal to particular bits of the
-	 * payload.
+	 * payload. objSigCANMsg42SigByIndex reaches the same objects by number.
 	 */
 	public Itf_SignalValue objSigCANMsg42Sig2();
 	public Itf_SignalValue objSigCANMsg42Sig3();
@@ -75,6 +82,58 @@
 	public Itf_SignalValue objSigCANMsg42Sig38();
 	public Itf_SignalValue objSigCANMsg42Sig39();
 	public Itf_SignalValue objSigCANMsg42Sig40();
+	/**
+	 * Returns the same object as the named accessor for the given signal number, counted from 1 up
+	 * to CONST_SIGNAL_COUNT. Any other number throws an IllegalArgumentException.
+	 */
+	public default Itf_SignalValue objSigCANMsg42SigByIndex(int index)
+	{
+		switch (index)
+		{
+			case 1: return objSigCANMsg42Sig1();
+			case 2: return objSigCANMsg42Sig2();
+			case 3: return objSigCANMsg42Sig3();
+			case 4: return objSigCANMsg42Sig4();
+			case 5: return objSigCANMsg42Sig5();
+			case 6: return objSigCANMsg42Sig6();
+			case 7: return objSigCANMsg42Sig7();
+			case 8: return objSigCANMsg42Sig8();
+			case 9: return objSigCANMsg42Sig9();
+			case 10: return objSigCANMsg42Sig10();
+			case 11: return objSigCANMsg42Sig11();
+			case 12: return objSigCANMsg42Sig12();
+			case 13: return objSigCANMsg42Sig13();
+			case 14: return objSigCANMsg42Sig14();
+			case 15: return objSigCANMsg42Sig15();
+			case 16: return objSigCANMsg42Sig16();
+			case 17: return objSigCANMsg42Sig17();
+			case 18: return objSigCANMsg42Sig18();
+			case 19: return objSigCANMsg42Sig19();
+			case 20: return objSigCANMsg42Sig20();
+			case 21: return objSigCANMsg42Sig21();
+			case 22: return objSigCANMsg42Sig22();
+			case 23: return objSigCANMsg42Sig23();
+			case 24: return objSigCANMsg42Sig24();
+			case 25: return objSigCANMsg42Sig25();
+			case 26: return objSigCANMsg42Sig26();
+			case 27: return objSigCANMsg42Sig27();
+			case 28: return objSigCANMsg42Sig28();
+			case 29: return objSigCANMsg42Sig29();
+			case 30: return objSigCANMsg42Sig30();
+			case 31: return objSigCANMsg42Sig31();
+			case 32: return objSigCANMsg42Sig32();
+			case 33: return objSigCANMsg42Sig33();
+			case 34: return objSigCANMsg42Sig34();
+			case 35: return objSigCANMsg42Sig35();
+			case 36: return objSigCANMsg42Sig36();
+			case 37: return objSigCANMsg42Sig37();
+			case 38: return objSigCANMsg42Sig38();
+			case 39: return objSigCANMsg42Sig39();
+			case 40: return objSigCANMsg42Sig40();
+			default:
+				throw new IllegalArgumentException("Signal index " + index + " out of range 1.." + CONST_SIGNAL_COUNT);
+		}
+	}
 	//Rx Table ---------------------------------------------------
 	public Itf_SignalRaw objFrameContent();
 	//-------------------------------------------------------------
